Calling the slim status bar controller again for a new shelf does not leave the bar in the state a first call would. Registering a second shelf forgets the first shelf's playlist id without releasing it, and registering when there is nothing to bind leaves the old id tracked. Refreshing shelf content builds the touch feedback on whatever background the previous refresh left. Registering should leave only the current shelf and bar bound, or nothing if they cannot be bound, and every shelf refresh should start from the plain background colour. Fixed texts and existing callers keep working as today.

The controller is a long-lived object whose shelf, bar and state are swapped from outside through public fields, so its methods are naturally called many times over its life. Two of them behave well on the first call and less well on the later ones. In register the trouble is bookkeeping that gets overwritten, and in the shelf part of updateStatusBar it is a background that feeds back into itself. I treat these as one problem: what an earlier call did should not show through in a later one.

I start with register. It checks that a bar exists and that bit 0x200 of the shelf's seqNumber is set, then assigns shelfState.playlistId to pendingId and calls bindKey with it. Nothing looks at the value pendingId held before. That field is the only record of what has to be untracked, because unregister passes exactly that value to untrack and then clears it. Once it is overwritten, the earlier key can no longer be released through this class.

Take a shelf with seqNumber 0x200 and playlistId "A", followed by another with seqNumber 0x200 and playlistId "B", with register called after each and unregister at the end. Today the recycler gets bindKey for "A", bindKey for "B" and untrack for "B". Nothing ever untracks "A", though the bar has moved on. With the new lines the sequence is bindKey "A", untrack "A", bindKey "B", untrack "B", so every bind has its release.

The second example is quieter. After "A" is bound, the shelf becomes one with seqNumber 0x100. The mask gives 0, so register does nothing at all today, and "A" stays tracked against a bar whose shelf is now a different one. The same happens if the shelf becomes null, or if the bar does. In the new version all of these count as not bindable, and register releases "A" and binds nothing. That is a visible difference for a caller, and it is the one the request asks for.

I could leave this to the callers and expect them to call unregister before each register. The dispatcher does call unregister, and it also compares shelfState with Objects.equals and calls register. Whether every route between those calls releases first would still have to be checked, and it would remain a rule that each new caller has to know. The class already owns pendingId, so it is the right place to keep binds and releases paired. A caller that does unregister first sees no change, since unregister is a no-op when pendingId is null.

The id alone is not enough to decide whether a binding still applies. The bar is a public field too, and the key is bound to a particular view. If the bar is replaced while the shelf keeps playlistId "A", the old key refers to a view the controller no longer uses. I therefore remember the bar next to the id, in pendingBar, and release when either differs. The reference is dropped in unregister together with the id, so it does not keep a released view alive.

When neither the id nor the bar has changed, I still call bindKey, as happens now. Skipping that call is tempting, but bindKey may well do more than store a pair, for instance refresh something for the view, and I have no reason to take that away from a caller that repeats register. What I avoid is an untrack followed by a bind of the same key to the same bar, which could look to the recycler like the view going away and coming back.

Now the shelf content. The current branch sets the text and the click listener, then calls applyTouchFeedbackSized with this.statusBar.getBackground() as the last argument. On the first refresh that is the plain colour, since the dispatcher sets backgroundColor on the bar it creates. The helper probably builds a touch drawable around the background it receives and installs it on the view. On a second refresh in state 2, getBackground() then returns that drawable, and the helper wraps it once more. Each further refresh would add a layer.

The fixed-text path does not have this problem, because it clears the listener and calls setBackgroundColor(this.backgroundColor) each time. The cure is to do the same before shelf content goes in. I move those two calls into a small helper, clearInteraction, and use it from both paths. On the platform, setBackgroundColor replaces a background that is not a plain colour drawable, so getBackground() afterwards gives the plain colour whatever was there before. If the touch helper turns out not to wrap at all, the extra reset is harmless.

The alternative would be a flag saying that feedback is already applied, so that later refreshes skip it. I don't like it here: the bar can be swapped through its public field, and the fixed-text path removes the feedback, so the flag would need resetting in several places and would be wrong whenever one was missed. Starting over from the plain colour keeps no state. The cost is one small drawable per refresh, and a press animation running at that very moment is cut short, which seems acceptable.

With the reset added, the shelf branch would be a long block nested deep inside a switch. I lift it into showShelf, which keeps the same three conditions: the bar, the title view and the style must all be present, otherwise nothing is touched. The default instance for a missing thumbnail, the arguments to ItemClickListener and the icon colour carry over unchanged. The branch for a null shelf keeps its text 2132017771, so the switch still makes the same choices and only the shelf drawing gains a step.

On compatibility, register, unregister and updateStatusBar keep their signatures, and the new field is private, so existing callers compile as they are. I deliberately do not tie the binding to updateStatusBar. Releasing the key whenever a fixed text appears might seem tidy, but a caller that returns to state 2 with the same shelf may not register again, and it would then lose its binding without notice. Binding stays something the caller asks for explicitly.

A test with a fake recycler should pin the call order for "A" then "B", the release when the second shelf lacks the bit or the bar is null, the release when only the bar changes, and the absence of an untrack when nothing changes. For the appearance, two updates in state 2 should each hand the touch helper a plain colour background equal to backgroundColor, and a click after the second should go to the listener made for the latest shelf. Moving from state 2 to state 1 should still leave no listener.

@@ -2,8 +2,9 @@
  * Drives a slim status bar view whose views, shelf data, style and numeric state are all set by
  * callers through public fields. The constructor reads the bar height, background colour and icon
  * colour from resources and theme. updateStatusBar turns the numeric state into either fixed text
- * or shelf content. register and unregister bind and release the shelf's playlist id in a
- * ViewRecycler, and isStatusBarShown checks whether the bar is attached to its container.
+ * or shelf content, the latter always drawn over the plain background colour. register binds the
+ * shelf's playlist id in a ViewRecycler and first releases an id that no longer applies, unregister
+ * releases the bound id, and isStatusBarShown checks whether the bar is attached to its container.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.google.android.libraries.youtube.rendering.ui.slimstatusbar.SlimStatusBar;
+
+import java.util.Objects;
 
 public final class SlimStatusBarController2 {
     public final Context context;
@@ -30,7 +33,9 @@
     public SlimStatusBar statusBar;
     public TextView titleView;
     public ViewGroup container;
+    // The id bound by register and the bar it was bound to; both are null while nothing is bound.
     private String pendingId;
+    private SlimStatusBar pendingBar;
     public LayoutTransition layoutTransition;
     public ClickTracker style;
 
@@ -53,19 +58,25 @@
     private final void resetStatusBar(int textResId) {
         if(this.statusBar != null && this.titleView != null) {
             this.statusBar.a(textResId);
-            this.statusBar.setOnClickListener(null);
-            this.statusBar.setBackgroundColor(this.backgroundColor);
+            this.clearInteraction();
         }
     }
 
     public final void register() {
-        if(this.statusBar != null) {
-            // Binding happens only when bit 0x200 of the shelf's seqNumber is set; the id is kept
-            // so unregister can untrack the same key.
-            if (this.shelfState != null && (this.shelfState.seqNumber & 0x200) != 0) {
-                this.pendingId = this.shelfState.playlistId;
-                ((ViewRecycler)this.provider.get()).bindKey(this.pendingId, this.statusBar);
-            }
+        // Binding needs a bar, and a shelf with bit 0x200 of its seqNumber set.
+        boolean bindable = this.statusBar != null && this.shelfState != null && (this.shelfState.seqNumber & 0x200) != 0;
+        // An id left from another shelf or another bar is released first, so that no more than one
+        // id is ever bound for this controller.
+        if(!bindable || this.pendingBar != this.statusBar || !Objects.equals(this.pendingId, this.shelfState.playlistId)) {
+            this.unregister();
+        }
+
+        if(bindable) {
+            // The id is kept so unregister can untrack the same key, and the bar so that the next
+            // register can tell whether the binding still applies.
+            this.pendingId = this.shelfState.playlistId;
+            this.pendingBar = this.statusBar;
+            ((ViewRecycler)this.provider.get()).bindKey(this.pendingId, this.statusBar);
         }
     }
 
@@ -75,6 +86,38 @@
         if(this.pendingId != null) {
             ((ViewRecycler)this.provider.get()).untrack(this.pendingId);
             this.pendingId = null;
+            this.pendingBar = null;
+        }
+    }
+
+    /**
+     * Returns the bar to its plain form, without click listener and with only the background
+     * colour, so that nothing of an earlier update carries over. The bar must exist.
+     */
+    private final void clearInteraction() {
+        this.statusBar.setOnClickListener(null);
+        this.statusBar.setBackgroundColor(this.backgroundColor);
+    }
+
+    /**
+     * Does nothing unless the bar, title view and style all exist; otherwise it shows the shelf's
+     * text and makes the bar clickable, with touch feedback over the plain background colour.
+     */
+    private final void showShelf(ShelfState shelf) {
+        if(this.statusBar != null && this.titleView != null && this.style != null) {
+            FormattedString thumbnail = shelf.thumbnail;
+            // A missing thumbnail is replaced by the default instance so toSpanned always gets a
+            // value.
+            if(thumbnail == null) {
+                thumbnail = FormattedString.DEFAULT_INSTANCE;
+            }
+
+            // The touch feedback below is given the bar's current background, which must not be
+            // the one that a previous update left behind.
+            this.clearInteraction();
+            this.statusBar.b(FormattedText.toSpanned(thumbnail));
+            this.statusBar.setOnClickListener(new ItemClickListener(this, shelf, 5, null));
+            TouchFeedback.applyTouchFeedbackSized(this.statusBar, this.iconColor, 0, this.statusBar.getBackground());
         }
     }
 
@@ -95,18 +138,7 @@
                 if(shelf == null) {
                     this.resetStatusBar(2132017771);
                 } else {
-                    if(this.statusBar != null && this.titleView != null && this.style != null) {
-                        FormattedString thumbnail = shelf.thumbnail;
-                        // A missing thumbnail is replaced by the default instance so toSpanned
-                        // always gets a value.
-                        if(thumbnail == null) {
-                            thumbnail = FormattedString.DEFAULT_INSTANCE;
-                        }
-
-                        this.statusBar.b(FormattedText.toSpanned(thumbnail));
-                        this.statusBar.setOnClickListener(new ItemClickListener(this, shelf, 5, null));
-                        TouchFeedback.applyTouchFeedbackSized(this.statusBar, this.iconColor, 0, this.statusBar.getBackground());
-                    }
+                    this.showShelf(shelf);
                 }
                 break;
         }
